Loads of the home screen can overlap, and the view model does not tell them apart. An older result that arrives late replaces newer items, and the first load to end stops the refresh spinner while another is still running. Retrying reuses the connectivity from the failed attempt and forgets a requested storyteller refresh.

Once a newer load has been shown, older results should be ignored, and the spinner should follow the newest load. Retry should check the network again. A requested storyteller refresh or config update should carry over to later loads until one fulfils it. Stories that failed to load must stay out of that reload and its retries.

loadHomeScreen has several entry points: setup, onRefresh, onStoriesLoadFailed and its own onRetry callback. None of them checks whether a load is already running, and the success lambda carries nothing that says which load it belongs to. Each result therefore goes straight to the hero event, the storyteller event and the items, so the last result to arrive wins, even if it comes from the load that started first.

The spinner has the same weakness. Every load sets isRefreshing to true, and both the success lambda and onError set it to false without any condition. With two loads running, the first one to finish hides the spinner although the user is still waiting for the other.

Retry has a different cause. The connected parameter defaults to connectivityProvider.isNetworkAvailable(), but onRetry passes the captured value explicitly, so the default is never evaluated again. Suppose a load starts offline, fails, and is retried after the network returns. Today the retry calls getHomeScreenItems with connected = false a second time, so the stories stay away although they could be loaded. Under the new lines the retry asks the provider again and passes true.

The captured value cannot simply be dropped from the retry, because connected = false has two meanings today. It can mean that the device is offline, or that onStoriesLoadFailed deliberately wants a load without stories. Rechecking the network in the second case would bring back the stories that have just failed. I therefore replace the parameter with withStories, which states the intention, and compute connected inside the function as withStories && isNetworkAvailable(). A retry passes withStories on, so a deliberate exclusion survives while a temporary connection state does not.

To put overlapping loads in order I give each one a number when it starts. The obvious alternative is to return early while isRefreshing is true, but that would swallow the reload from onStoriesLoadFailed whenever it comes during a refresh, and it would lose a request for a storyteller refresh. Cancelling the older subscription is another option, but it depends on what subscribeToData offers for that, which would have to be checked. It also has a drawback of its own: if the newer load then fails, the user gets nothing, although the older one might have succeeded.

For that reason I compare a result with the newest load that has been shown, not with the newest load that has been started. An older result that arrives first is still displayed, and the newer one replaces it later. Only a result whose number is lower than shownLoadId is dropped. The comparison is strict, so if the source emits more than once for one load, every emission is still accepted, as it is today.

The spinner follows newestLoadId instead. stopRefreshing clears isRefreshing only if the load that ended is the newest one. I prefer this to counting running loads, because a count goes wrong if one load emits twice, and it stays above zero forever if one load never ends. The price is a small corner case: if the newest load fails while an older one is still running, the spinner stops, and the older result may still appear afterwards. That seems acceptable, since the error has been handled by then and the content can only improve.

Dropping results creates a new obligation. Take onRefresh(true) as load 1 and onRefresh() as load 2, where load 2 finishes first and both results contain a stories row. Today load 2 posts false, stops the spinner and shows its items; then load 1 posts true and puts its older items on top. If I only ignored load 1, the value true would never reach the observer, and the request for unwatched stories would be lost. So I remember the number of the newest load that asked for a refresh in owedStorytellerRefreshId. Load 2 finds that 1 is not greater than 2, posts true and clears the debt. Load 1 is then ignored.

If the same two loads finish in order, load 1 posts true and clears the debt, the spinner keeps running, and load 2 posts false and stops it. Those are the event values of today. A load that asked for the refresh itself always posts true, even if an even newer request is pending. takeOwedStorytellerRefresh stands on the left of the || so that it always runs; with the operands swapped, a true refreshStoryteller would skip it and the debt would not be cleared by that load.

The debt also covers cases without any overlap. If onRefresh(true) fails, or yields no stories row because the device is offline, the next load that does contain a stories row posts true, even if it was started by a plain onRefresh(). This is a visible difference for the observer of showStorytellerEvent, and I think it is the right one, because the caller asked for fresh stories and has not received them. The retry passes refreshStoryteller on as well, whereas today it falls back to the default false.

The config update needs the same care. On a first attach setup asks for invalidateConfig = true, and a quick onRefresh may overtake it. Today the late setup result still lands, but under the new rule it is dropped, and the refresh result was probably built without the forced update. isConfigUpdateOwed therefore stays true until a load that carries the update has been shown, and every load started before then passes true to getHomeScreenItems. This can invalidate the config twice in a short time, which costs a little work but avoids showing items from an outdated config. It also applies to the reload after a stories failure, so the comments that promise no invalidation there have to change.

The new state consists of plain fields without locking. The success lambda assigns LiveData.value, which is only allowed on the main thread, and the public functions are most likely called from there too, since HomeFragment obtains this view model. The signatures of setup, onRefresh and onStoriesLoadFailed do not change, and neither does the constructor that the generated factory calls. onError still returns false, so errors take the same route as before, including those of an overtaken load.

Tests should control when each load completes. The main one starts onRefresh(true) and onRefresh(), completes the second first, and expects its items to stay, the storyteller event to be true and the spinner to be off. Its counterpart completes them in order and expects the spinner to stay on after the first. Further cases should pin that a retry after an offline failure passes connected = true once the network is back, that a retry after onStoriesLoadFailed still passes false, and that an onRefresh overtaking a first setup passes the config update on.

@@ -23,6 +23,18 @@
 ) : BaseViewModel() {
 
     private var hasLoadedData: Boolean = false
+
+    // Number of the load started last; loads are numbered from 1 in the order they start
+    private var newestLoadId = 0
+
+    // Highest number among the loads that have been shown, 0 before the first one
+    private var shownLoadId = 0
+
+    // Newest load that asked for a storyteller refresh, until a stories row has answered it
+    private var owedStorytellerRefreshId: Int? = null
+
+    // Whether a config update was asked for and no load carrying it has been shown yet
+    private var isConfigUpdateOwed = false
 
     val cachedHero: HomeItem.HeroHeader?
         get() = loadHomeItemsUseCase.getHeroCache()
@@ -63,7 +75,8 @@
     fun setup() {
         // on the first attach, force config update
         isFirstAttach = cachedItems == null
-        // Without cached items, show the loader and invalidate config; otherwise both stay false.
+        // Without cached items, show the loader and invalidate config; otherwise there is no loader
+        // and the config is only invalidated if an earlier load still owes the update.
         loadHomeScreen(
             showLoader = isFirstAttach,
             invalidateConfig = isFirstAttach
@@ -71,56 +84,101 @@
     }
 
     /*
-        @param refreshStoryteller, optional param for unwatched stories in storyTeller
+        @param refreshStoryteller, optional param for unwatched stories in storyTeller.
+        The request stays open until a load with a stories row has been shown for it.
      */
     fun onRefresh(refreshStoryteller: Boolean = false) {
-        // The positional false is showLoader; invalidateConfig stays false.
+        // The positional false is showLoader; a refresh asks for no config update of its own.
         loadHomeScreen(false, refreshStoryteller)
     }
 
     /**
-     * The connected default is evaluated again on every call that omits it.
+     * Starts a new load, which may overlap with earlier ones. An older result is ignored once a
+     * newer one has been shown. The network is checked on every call that allows stories, so a
+     * retry checks it again.
      */
     private fun loadHomeScreen(
         showLoader: Boolean,
         refreshStoryteller: Boolean = false,
         invalidateConfig: Boolean = false,
-        // Load with stories if there are connectivity
-        connected: Boolean = connectivityProvider.isNetworkAvailable()
+        // Load with stories if there is connectivity; false leaves them out in any case
+        withStories: Boolean = true
     ) {
+        val loadId = registerLoad(refreshStoryteller, invalidateConfig)
+        // Read after registering, so it covers this load's own request and any earlier one.
+        val updateConfig = isConfigUpdateOwed
+        val connected = withStories && connectivityProvider.isNetworkAvailable()
         // TODO: Update subscribeToData to allow for progress observer so...
         // TODO: we don't have to do calls like this on every viewmodel
         isRefreshing.set(true)
-        // Retry reuses the captured connected value instead of rechecking the network, and
-        // refreshStoryteller reverts to false.
         subscribeToData(
-            loadHomeItemsUseCase.getHomeScreenItems(connected, invalidateConfig),
+            loadHomeItemsUseCase.getHomeScreenItems(connected, updateConfig),
             showLoader = showLoader,
-            // The error is still handled as usual; only the spinner stops.
-            onError = { isRefreshing.set(false); false },
+            // The error is still handled as usual; the spinner stops unless a newer load runs.
+            onError = { stopRefreshing(loadId); false },
+            // Retry is a new load with the same arguments, not with the same connectivity.
             onRetry = {
-                loadHomeScreen(showLoader, invalidateConfig = invalidateConfig, connected = connected)
+                loadHomeScreen(showLoader, refreshStoryteller, invalidateConfig, withStories)
             }
         ) { homeItemsDto ->
+            // A newer load is on screen already, so this result is out of date.
+            if (loadId < shownLoadId) return@subscribeToData
+            shownLoadId = loadId
+            if (updateConfig) {
+                isConfigUpdateOwed = false
+            }
             homeItemsDto.heroItem?.let { _showHeroEvent.value = it }
-            // Posts the refresh flag, not whether the row exists, and only when this load included
-            // a stories row.
+            // Posts whether to refresh, not whether the row exists, and only when this load
+            // included a stories row. The owed refresh comes first so that it is always cleared.
             homeItemsDto.storiesRow?.apply {
-                _showStorytellerEvent.value = refreshStoryteller
+                _showStorytellerEvent.value =
+                    takeOwedStorytellerRefresh(loadId) || refreshStoryteller
             }
-            isRefreshing.set(false)
+            stopRefreshing(loadId)
             _itemsLoadedEvent.value = homeItemsDto.resultList
             hasLoadedData = true
         }
     }
 
     /**
+     * Numbers a load that is about to start and notes what it asks for.
+     */
+    private fun registerLoad(refreshStoryteller: Boolean, invalidateConfig: Boolean): Int {
+        newestLoadId++
+        if (refreshStoryteller) {
+            owedStorytellerRefreshId = newestLoadId
+        }
+        if (invalidateConfig) {
+            isConfigUpdateOwed = true
+        }
+        return newestLoadId
+    }
+
+    /**
+     * Stops the spinner, unless a newer load has started since and still needs it.
+     */
+    private fun stopRefreshing(loadId: Int) {
+        if (loadId == newestLoadId) {
+            isRefreshing.set(false)
+        }
+    }
+
+    /**
+     * Returns true and clears the owed refresh if this load or an earlier one asked for it.
+     */
+    private fun takeOwedStorytellerRefresh(loadId: Int): Boolean {
+        val owedId = owedStorytellerRefreshId
+        if (owedId == null || owedId > loadId) return false
+        owedStorytellerRefreshId = null
+        return true
+    }
+
+    /**
      * If loading with stories fails, refresh with stories set to false
      */
     fun onStoriesLoadFailed() {
-        // Forcing connected to false loads without stories, with no loader and no config
-        // invalidation.
-        loadHomeScreen(false, connected = false)
+        // Loads without stories, also on retry, with no loader and no config update of its own.
+        loadHomeScreen(false, withStories = false)
     }
 
     fun checkForSync() {
